The guide screens slide the first and third buttons sideways and back, with a 300 ms slide for each direction. If a slide is started while its opposite is still under way, the button jumps to the full offset, or to its resting place, before it moves. A quick change of mind by the user therefore shows as a visible flick.

A slide that interrupts its opposite should carry on from where the button is drawn at that moment. A slide started in any other situation should look as it does today, with the same length, end position and listener behaviour.

The two buttons each have a pair of slides that undo one another. but1RightAnim takes the first button from 0 to the splash_but_margin dimension and but1LeftAnim brings it back; the but3 pair does the same with the sign turned round. Each is a TranslateAnimation whose two ends are fixed in onCreate, with setFillAfter so that the button stays where the slide leaves it. This holds together only if every slide finishes before its opposite begins.

Nothing here makes that so. Starting a second animation on a view replaces the first at once, and the new one draws from its own fixed start. With a margin of 20 px, suppose but1RightAnim has run for 150 of its 300 ms. The default interpolator gives one half there, so the button is drawn at x = 10. If but1LeftAnim starts now, its first frame is at 20, and the button leaps 10 px to the right before heading left. Interrupted at 100 ms, the button is at 5 and the leap is 15 px. The third button does the same with negative values.

The fixed start offset is the cause, so that is what has to give. TranslateAnimation keeps its resolved offsets to itself and offers no way to change them after construction, so I use a small Animation subclass, SlideAnimation, that knows its reverse. When the framework initializes it for a run, it checks whether the reverse is midway. If so it starts at the reverse's current offset, and if not it starts at its usual one. In the first example but1LeftAnim now begins at 10, is at 5 after 150 ms and ends at 0.

I could instead make callers wait for the end of a slide, or cancel the running one before starting the other. Waiting makes the buttons feel dead for up to 300 ms, and it spreads the rule over each activity that uses these animations. TDecoratedActivity and TRoomSelectActivity both extend this class and implement registerAnimLister, so a fix in the animations themselves serves both. Cancelling from inside the new slide is worse: cancel fires onAnimationEnd on the old one's listener, which does not happen today when a view simply swaps animations, and a listener may well trigger the next step from that callback.

Deciding what counts as midway needs some care. A replaced animation is never told that it was replaced, so hasStarted stays true and hasEnded stays false on it indefinitely. Those two flags alone would let a slide abandoned long ago, perhaps displaced by some other animation on the same button, supply a stale offset much later. I therefore also require that its start time plus computeDurationHint still lies ahead of the animation clock. Once that window has passed, the fixed start applies again. The check also covers a very late interruption, where the offset is so close to the end that the difference cannot be seen.

The other cases fall back to the present behaviour. A slide whose reverse never ran, or ran to its end, starts at 0 or at the margin as before. If clearAnimation is called on the view, the running slide is marked as ended and the button is drawn at its layout position, so the fixed start is right there too. A reverse that was started but has not yet drawn a frame has no offset to hand over, and it is treated as not running. Restarting the same slide midway still goes back to its own start, since that is not a reversal.

I keep the duration at 300 ms even when the remaining distance is shorter. Scaling it would make the speed more even, but it would also move the moment at which listeners hear the end, and other steps on the screen may be timed against that. The setFillAfter and setDuration calls stay as they are for all four slides. SlideAnimation inherits the same default interpolator that TranslateAnimation uses, so an undisturbed slide follows the same curve between the same two offsets.

Each pair is built by creating the outward slide and asking it for its reverse, which links the two in both directions and swaps the ends, so they cannot drift apart. The results go into the same four fields. Those are probably declared as plain Animation, in which case subclasses notice no change of type. TranslateAnimation is no longer needed as an import here, while Transformation is.

A test should start but1RightAnim on a view, draw a frame halfway through, start but1LeftAnim and check that its first drawn offset equals the last one of the other slide, and that it ends at 0. The same check with the but3 pair covers the negative sign. Two more are worth pinning: an uninterrupted return starts at the full margin, and a slide displaced by an unrelated animation no longer influences its reverse once its 300 ms have gone by.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.lorvelia.api.entity.filter.TFilterCollection;
 import com.lorvelia.steward.util.FilterDataManager;
@@ -57,16 +57,20 @@
         // The four slides move along x by the splash_but_margin dimension in 300 ms, and
         // setFillAfter keeps the view at its end offset. With a margin of 20 px, but1RightAnim
         // moves 0 to 20 and but1LeftAnim moves 20 back to 0. The but3 pair mirrors this with -20.
-        but1RightAnim = new TranslateAnimation(0, context.getResources().getDimension(R.dimen.splash_but_margin), 0, 0);
+        // A slide that interrupts its reverse begins at the offset reached so far instead.
+        float slideMargin = context.getResources().getDimension(R.dimen.splash_but_margin);
+        SlideAnimation but1Slide = new SlideAnimation(0, slideMargin);
+        SlideAnimation but3Slide = new SlideAnimation(0, -slideMargin);
+        but1RightAnim = but1Slide;
         but1RightAnim.setFillAfter(true);
         but1RightAnim.setDuration(300);
-        but3LeftAnim = new TranslateAnimation(0, -context.getResources().getDimension(R.dimen.splash_but_margin), 0, 0);
+        but3LeftAnim = but3Slide;
         but3LeftAnim.setFillAfter(true);
         but3LeftAnim.setDuration(300);
-        but1LeftAnim = new TranslateAnimation(context.getResources().getDimension(R.dimen.splash_but_margin), 0, 0, 0);
+        but1LeftAnim = but1Slide.createReverse();
         but1LeftAnim.setFillAfter(true);
         but1LeftAnim.setDuration(300);
-        but3RightAnim = new TranslateAnimation(-context.getResources().getDimension(R.dimen.splash_but_margin), 0, 0, 0);
+        but3RightAnim = but3Slide.createReverse();
         but3RightAnim.setFillAfter(true);
         but3RightAnim.setDuration(300);
         butScanBigAnim = AnimationUtils.loadAnimation(context, R.anim.btn_scalebig);
@@ -81,4 +85,45 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Slide along x that can take over from its reverse. If the reverse is still midway when this
+     * slide begins, it starts at the offset the reverse has reached, otherwise at mFromX.
+     */
+    private static class SlideAnimation extends Animation {
+        private final float mFromX;
+        private final float mToX;
+        private float mStartX;
+        private float mCurrentX;
+        private SlideAnimation mReverse;
+
+        SlideAnimation(float fromX, float toX) {
+            mFromX = fromX;
+            mToX = toX;
+        }
+
+        SlideAnimation createReverse() {
+            mReverse = new SlideAnimation(mToX, mFromX);
+            mReverse.mReverse = this;
+            return mReverse;
+        }
+
+        // A view that swaps animations never ends the old one, so the clock has to be checked too.
+        private boolean isMidway() {
+            return hasStarted() && !hasEnded()
+                    && AnimationUtils.currentAnimationTimeMillis() < getStartTime() + computeDurationHint();
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mStartX = mReverse.isMidway() ? mReverse.mCurrentX : mFromX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mCurrentX = mStartX + (mToX - mStartX) * interpolatedTime;
+            t.getMatrix().setTranslate(mCurrentX, 0);
+        }
+    }
 }
